A feed post exposes its like, comment, view and save counters only as plain integers. A popular post therefore shows a long figure such as 12500 beside an icon, or each screen has to work out its own short form. The post model should offer a ready-to-show short text for each of the four counters: unchanged below 1000, then thousands as "K" and millions as "M" with at most one decimal, never overstating the real number. The exact counters must stay available as they are, and building a post must not change.

The model holds four counters: likeCount, commentCount and viewCount are required Int parameters, and saveCount is an Int that defaults to 0. None of them has a display form, so a composable that wants to draw one can only convert the integer to text or format it by itself. For 12500 views the direct conversion is "12500", which is wide for a spot beside an icon. If several screens shorten it independently, they can easily disagree on rounding or on the suffix.

The class already derives values from its fields where a screen needs them. isPending is a computed property over status, and the scope branches turn raw values such as "family_post" into fixed words such as "Family". A display text for a counter is the same sort of derivation, so I put it in the same place: one computed String property per counter, named after the counter with Label at the end. Composables then read post.likeCountLabel and need to know nothing about thresholds.

I considered changing the counters themselves to String, but that would break the constructor call in FeedPostDto.toDomain() and any code that does arithmetic on a count, for example when a like is toggled. Extra constructor parameters are no better, because the mapper would have to fill them and a copy() with a new likeCount would keep a stale label. A getter in the class body is computed from the current value on each read, so it always matches its counter. It also leaves the constructor, the generated equality and the existing parameter order alone.

The formatting rule belongs in one private function, compactCount, which all four properties call. Below 1000 it returns the plain number. From 1000 up to 999999 it uses the unit 1000 with "K", and from 1000000 it uses the unit 1000000 with "M". A second private function, withSuffix, splits the count into whole units and tenths with integer division. I prefer this to a floating-point format call because it involves no locale-dependent decimal separator and no rounding mode. The separator is always a point, which fits the fixed English words that the scope branches already use.

The main decision is to cut instead of round. With rounding to one decimal, 1960 becomes "2.0K", which claims more likes than the post has, and 999999 becomes "1000.0K", which needs a special case to move up to "M". With cutting, 1960 gives "1.9K" and 999999 gives "999K", so the boundary between the units takes care of itself. The decimal is also dropped when it is zero, and from 100 units upwards, where it adds width but little information.

Two inputs show the difference. For a post with likeCount 1250, a screen today has only the integer, which prints as "1250". The new likeCountLabel computes 1250 / 1000 = 1 whole unit and 250 / 100 = 2 tenths, and returns "1.2K", while likeCount still returns 1250. For viewCount 12000, the whole part is 12 and the tenths are 0, so viewCountLabel returns "12K" and not "12.0K".

The edge cases are few. Zero gives "0". A negative count would make no sense, but if one ever arrived it would fall into the first branch and print as it is. The largest Int, 2147483647, gives "2147M"; I do not add a suffix for billions, since a post in a school feed will hardly get there. The existing screens do not pick up the labels by themselves. Whether any of them already shortens counts on its own still has to be checked before they switch over.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also give the four counters different values in one post and check each label, because reading the wrong counter is the likeliest slip among four nearly identical properties. A last check is that copy(likeCount = 1000) on a post with 999 likes changes the label from "999" to "1K".

@@ -17,8 +17,11 @@
     val postScope: String,
     val caption: String?,
     val status: String,
+    /** Exact number of likes; [likeCountLabel] is the short form for display. */
     val likeCount: Int,
+    /** Exact number of comments; [commentCountLabel] is the short form for display. */
     val commentCount: Int,
+    /** Exact number of views; [viewCountLabel] is the short form for display. */
     val viewCount: Int,
     val allowComments: Boolean,
     /** Creation time; may be null. */
@@ -38,6 +41,7 @@
     val firstMediaHeight: Int? = null,
     // -------------------------------------------------------------------------
     val isPinned: Boolean = false,
+    /** Exact number of saves; [saveCountLabel] is the short form for display. */
     val saveCount: Int = 0,
     /** True if a poll is attached. */
     val hasPoll: Boolean = false
@@ -53,6 +57,21 @@
      * Matched case-insensitively, so "Pending" or "PENDING" also count.
      */
     val isPending: Boolean get() = status.equals("pending", ignoreCase = true)
+
+    /**
+     * Like counter for display: the plain number below 1000, then shortened with at most one
+     * decimal, so 1250 shows as "1.2K".
+     */
+    val likeCountLabel: String get() = compactCount(likeCount)
+
+    /** Comment counter for display, shortened like [likeCountLabel]. */
+    val commentCountLabel: String get() = compactCount(commentCount)
+
+    /** View counter for display, shortened like [likeCountLabel]. */
+    val viewCountLabel: String get() = compactCount(viewCount)
+
+    /** Save counter for display, shortened like [likeCountLabel]. */
+    val saveCountLabel: String get() = compactCount(saveCount)
 
     /** True when the primary media is a video. */
     val isVideo: Boolean
@@ -73,3 +92,24 @@
             else -> postScope.replaceFirstChar { it.uppercaseChar() }
         }
 }
+
+/**
+ * Shortens a counter for display. Values below 1000 are kept as they are; larger ones are given
+ * in thousands ("K") or millions ("M").
+ */
+private fun compactCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> withSuffix(count, 1_000, "K")
+    else -> withSuffix(count, 1_000_000, "M")
+}
+
+/**
+ * Digits past the first decimal are cut, not rounded, so a label never claims more than the
+ * counter holds, and 999999 gives "999K" instead of "1000K".
+ */
+private fun withSuffix(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // A zero decimal says nothing, and from 100 units up it only takes space.
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
